When the microphone stream fails, it says too little to diagnose. An open failure reports only that the recorder is not initialized, without the audio source, sample rate or buffer sizes. A failed read gives a bare number. A recorder that never starts, or that keeps returning no data, leaves no trace at all, so a read just appears to hang. Please make the exception texts carry the relevant settings and position, and have the log show opening, failure to start, stalled reads and a closing summary. What is recorded and when exceptions are thrown must stay the same.

The stream has several ways to go wrong, and each currently says almost nothing. The constructor asks for a minimum buffer size, builds an AudioRecord, checks its state and throws "recorder not initialized" if the state is wrong. The read loop throws "recorder read " plus a number when the recorder returns a negative value. Everything else passes silently, including two situations that look to a user exactly like a frozen recognizer.

The open failure loses the most useful facts. On Android, getMinBufferSize returns a negative code when the hardware does not support the requested parameters, but the present code feeds that straight into Math.max with sample * 2, so the bad value vanishes. With source 1 and sample 16000, if minSize comes back as -2, the recorder is built with a buffer of 32000 bytes and a failure reads only "recorder not initialized". With the new text it reads "recorder not initialized: source=1 sample=16000 minSize=-2 bufferSize=32000", which points at the sample rate rather than, say, a missing permission or a microphone in use elsewhere.

The second gap follows startRecording. That call returns nothing, and when the platform refuses to start, the recorder simply stays in its stopped state. The constructor then completes as if all were well. I want a check of getRecordingState there, with a warning if it is not RECORDSTATE_RECORDING and a debug line with the same settings if it is. I am deliberately not turning this into an exception: the event manager constructs this stream with a source and a sample rate, and a new failure at that point would change what it gets today.

The third gap is in the read loop. It runs until enough bytes are recorded, and a result of 0 is neither an error nor progress: zero bytes are written and the loop goes round again. If the recorder keeps returning 0, the caller waits indefinitely with no hint why. A warning that gives the recorded time and the recording state makes that visible. I leave the looping itself alone, since giving up after some number of empty reads would be a policy decision and not a diagnostic one.

That warning needs a limit, because a spinning loop could otherwise flood the log. One warning for the lifetime of the stream would be quiet, but a harmless empty result early on would then hide a real stall later. A flag local to each read call fits better: a stall cannot outlast the call it happens in without data arriving, so every stalled call produces one line and no more. The total goes into a long field, so that the closing summary can tell an isolated hiccup from a persistent problem.

For the read error I keep the existing beginning of the message and extend it. Suppose 2000 ms are recorded, the read position is also at 2000 ms, and a caller asks for 3200 bytes when the recorder returns -3. Today the text is "recorder read -3". Afterwards it is "recorder read -3 (ERROR_INVALID_OPERATION) after 2000 ms, wanted 3200 bytes at 2000 ms". Having both times matters because the event manager moves the position with mills, so the position and the recorded length need not agree.

Translating the code into a name takes a small private switch. Three of the names are long-standing AudioRecord constants. The dead-object code, -6, only got a constant in API 24, and I do not know for certain which SDK level the program compiles against, so I use the number with a comment beside it. Any other value is called "unknown", and the number is still printed next to it, so nothing is lost if the platform adds codes.

Closing should log the recorded time, the position and the number of empty reads. I put this after stop and release so that the logging cannot come between the caller and freeing the microphone. The close method is not synchronized and I keep it that way; if another thread is in a read at that moment, the empty-read count may be slightly out of date, which is acceptable for a log line. No audio content goes into any message, only settings, sizes and times.

A test with a fake recorder should pin down that both exceptions keep their type and initial wording and now include the settings or position, and that several zeros followed by data still deliver the same bytes with just one warning for that call. It should also confirm that a recorder which does not start yields a warning and not an exception. Nothing probably depends on the exact exception texts, but a search for code that compares them is still worthwhile.

@@ -2,6 +2,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,22 +14,33 @@
  * recording's end ({@link #globalMills()}); reads past it wait for the recorder.
  */
 public class MicrophoneInputStream extends InputStream {
+    private static final String TAG = "MicrophoneInputStream";
+
     private final AudioRecord record;
     private final int bytesPerMs;
     private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
     private long position;
+    private long emptyReads;
 
     public MicrophoneInputStream(int source, int sample) throws IOException {
         bytesPerMs = sample * 2 / 1000;
         int minSize = AudioRecord.getMinBufferSize(sample, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(minSize, sample * 2);
+        String settings = "source=" + source + " sample=" + sample
+                + " minSize=" + minSize + " bufferSize=" + bufferSize;
         record = new AudioRecord(source, sample, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, sample * 2));
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
-            throw new IOException("recorder not initialized");
+            throw new IOException("recorder not initialized: " + settings);
         }
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "recorder did not start: " + settings);
+        } else {
+            Log.d(TAG, "recording: " + settings);
+        }
     }
 
     /** Milliseconds recorded so far. */
@@ -54,10 +66,21 @@
     @Override
     public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
         byte[] chunk = new byte[Math.max(length, 320)];
+        boolean stalled = false;
         while (recorded.size() < position + length) {
             int n = record.read(chunk, 0, chunk.length);
             if (n < 0) {
-                throw new IOException("recorder read " + n);
+                throw new IOException("recorder read " + n + " (" + errorName(n) + ") after "
+                        + globalMills() + " ms, wanted " + length + " bytes at " + mills() + " ms");
+            }
+            if (n == 0) {
+                emptyReads++;
+                if (!stalled) {
+                    // Once per call, the loop may come here very often.
+                    stalled = true;
+                    Log.w(TAG, "recorder gave no data after " + globalMills()
+                            + " ms, recording state " + record.getRecordingState());
+                }
             }
             recorded.write(chunk, 0, n);
         }
@@ -70,5 +93,22 @@
     public void close() {
         record.stop();
         record.release();
+        Log.d(TAG, "closed: recorded " + globalMills() + " ms, position " + mills()
+                + " ms, empty reads " + emptyReads);
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case -6: // the constant exists only from API 24 on
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "unknown";
+        }
     }
 }
